Readers can get the latest vsync frame time from any thread, but it is refreshed only about every 500 ms and nothing says how far apart vsyncs are. To line up a frame release with a vsync, each reader has to assume a refresh period and project an old timestamp over many frames, so a small error in that assumption grows. We want the period measured here, and any thread able to ask for the vsync closest to a given time. Before a measurement exists, that request should return the given time unchanged. Sampling a few more frames each time is acceptable.

Today doFrame does two things: it stores frameTimeNanos in lastFrameTimeNanos and reposts itself with a 500 ms delay. That gives any thread a real vsync timestamp, but only the phase of the display. A reader holding a timestamp that may be half a second old and wanting the vsync nearest to some release time also needs the period, and nothing here supplies it.

The gap matters because of the distance covered. At 60 Hz, 500 ms is about thirty periods, so whatever error a reader has in its assumed period is multiplied by about thirty at the end of the interval. The samples themselves cannot settle it either. Two timestamps roughly 500 ms apart differ by some whole number of periods, and without already knowing the period I cannot tell which number.

Frames that follow each other directly do reveal it. So I let the callback run on four frames in a row before the 500 ms pause, reposting with postFrameCallback for the first three and with the existing delayed call after the fourth. I considered asking the display for its nominal refresh rate, but that needs a Context or a Display, which the no-argument constructor does not receive, and it would be a reported figure and not one taken from the same timestamps that readers project from. Watching every frame all the time would also work, but it would give up the sparse sampling that the delay exists for. Four callbacks per round is a modest price.

Simply taking the difference of two frames is fragile, since a late handler thread can miss a vsync and the gap then spans two periods. Taking the shortest of the three gaps avoids that, but it always picks up whatever jitter runs low. I therefore use the shortest gap only to count how many periods fit in the whole span, rounding to the nearest, and divide the span by that count. Jitter is spread over the span and a skipped frame is counted properly.

With frames at 1000000000, 1016666667, 1033333334 and 1050000001, the present lines store the first and then wait 500 ms, so a reader knows 1000000000 and nothing else. Under the new lines lastFrameTimeNanos ends at 1050000001, the span is 50000001, the count is three and the period is 16666667. A request for 1340000000 lies 6666660 past a vsync and 10000007 before the next, so the answer is 1333333340. If the third vsync is missed and the frames come at 1000000000, 1016666667, 1050000001 and 1066666668, the span is 66666668 and the count is four, which gives 16666667 again. Dividing blindly by three would give 22222222.

The query has a few edges. A requested time may lie before the stored frame time, and the remainder is negative there, so I add one period to bring it into range. I do that by hand because Math.floorMod is missing on older Android API levels. A time exactly halfway resolves to the later vsync. While either the frame time or the period is unset, the query returns its argument untouched, which covers both the idle state and the first few frames after a registration. If two frame times were ever equal or went backwards, the shortest gap would not be positive, and I keep the previous period instead of dividing by it.

Threading stays simple. The period is volatile and, once the constructor has set it, written only on the handler thread, like lastFrameTimeNanos, and the bookkeeping of a running sample is touched only from doFrame and handleMessage. The query copies both volatile fields into locals before checking them, so a reset that happens in between cannot slip the unset value into the arithmetic. A reader may briefly pair a fresh frame time with the period of the previous round. After a refresh rate change that is wrong only until the running sample completes, so I accept it without a lock.

The branch that runs when the count reaches zero needs more than clearing the frame time. The period has to be cleared as well, because the display mode may differ by the next registration. The sampled frame count must go back to zero too. Otherwise an unregistration in the middle of a sample would make the next registration measure its first gap against the unset marker, which overflows. That marker is now used in several places, so I give the literal a name with the same value.

lastFrameTimeNanos keeps its type and meaning, though it now changes on four consecutive frames per round. Tests should feed doFrame the two sequences above and check the answers, ask for times before the frame time and at the midpoint, check the unchanged result before the fourth frame, and unregister after two frames to confirm that the next sample starts clean.

@@ -3,8 +3,9 @@
  * Choreographer is fetched and driven on one dedicated HandlerThread. The constructor starts that
  * thread and queues a message that fetches its Choreographer. Register and unregister messages
  * keep a count: the frame callback is posted on the first registration and removed when the count
- * reaches zero. While it is registered, each frame stores its time and reposts the callback 500 ms
- * later.
+ * reaches zero. While it is registered, the callback runs on four frames in a row, each storing its
+ * time, and is then reposted 500 ms later. The spacing of those frames gives the vsync period, with
+ * which any thread can ask for the vsync closest to a given time.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private static final int MSG_REGISTER_ADJUSTMENT_FRAME_CALLBACK = 1;
     private static final int MSG_UNREGISTER_ADJUSTMENT_FRAME_CALLBACK = 2;
 
+    /** Marks a frame time or period that has not been measured. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Number of consecutive frames observed to measure the vsync period. */
+    private static final int FRAMES_PER_SAMPLE = 4;
+
     public final Handler handler;
 
     /**
@@ -34,9 +41,16 @@
 
     // The value is updated on the handler thread, but may be read from any thread.
     public volatile long lastFrameTimeNanos;
+    private volatile long vsyncPeriodNanos;
+
+    // State of the sample in progress, used only on the handler thread.
+    private int sampledFrameCount;
+    private long sampleStartTimeNanos;
+    private long shortestIntervalNanos;
 
     public FrameReleaseChoreographer() {
-        lastFrameTimeNanos = -9223372036854775807L;
+        lastFrameTimeNanos = TIME_UNSET;
+        vsyncPeriodNanos = TIME_UNSET;
         HandlerThread choreographerOwnerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
         choreographerOwnerThread.start();
         Looper looper = choreographerOwnerThread.getLooper();
@@ -48,9 +62,46 @@
         handler.sendEmptyMessage(MSG_CREATE_CHOREOGRAPHER);
     }
 
+    /**
+     * Returns the expected vsync time closest to {@code timeNanos}, the later one on a tie, or
+     * {@code timeNanos} itself while no period is measured. May be called from any thread.
+     */
+    public long getClosestVsyncTimeNanos(long timeNanos) {
+        long frameTimeNanos = lastFrameTimeNanos;
+        long periodNanos = vsyncPeriodNanos;
+        if (frameTimeNanos == TIME_UNSET || periodNanos == TIME_UNSET) {
+            return timeNanos;
+        }
+        long offsetNanos = (timeNanos - frameTimeNanos) % periodNanos;
+        if (offsetNanos < 0) {
+            offsetNanos += periodNanos;
+        }
+        long earlierVsyncNanos = timeNanos - offsetNanos;
+        boolean earlierIsCloser = offsetNanos < periodNanos - offsetNanos;
+        return earlierIsCloser ? earlierVsyncNanos : earlierVsyncNanos + periodNanos;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (sampledFrameCount == 0) {
+            sampleStartTimeNanos = frameTimeNanos;
+            shortestIntervalNanos = Long.MAX_VALUE;
+        } else {
+            shortestIntervalNanos = Math.min(shortestIntervalNanos, frameTimeNanos - lastFrameTimeNanos);
+        }
         lastFrameTimeNanos = frameTimeNanos;
+        sampledFrameCount++;
+        if (sampledFrameCount < FRAMES_PER_SAMPLE) {
+            choreographer.postFrameCallback(this);
+            return;
+        }
+        sampledFrameCount = 0;
+        if (shortestIntervalNanos > 0) {
+            // Frames may have been skipped, so count the periods in the span, rounding to nearest.
+            long spanNanos = frameTimeNanos - sampleStartTimeNanos;
+            long periodCount = (spanNanos + shortestIntervalNanos / 2) / shortestIntervalNanos;
+            vsyncPeriodNanos = spanNanos / periodCount;
+        }
         choreographer.postFrameCallbackDelayed(this, 500); // 500ms.
     }
 
@@ -70,9 +121,11 @@
                 adjustmentCallbackRegistrationCount--;
                 if (adjustmentCallbackRegistrationCount == 0) {
                     choreographer.removeFrameCallback(this);
-                    // Resets to the constructor's value so readers stop seeing a stale frame time
-                    // once nothing is registered.
-                    lastFrameTimeNanos = -9223372036854775807L;
+                    // Resets to the constructor's values so readers stop seeing a stale frame time
+                    // or period once nothing is registered, and drops any unfinished sample.
+                    lastFrameTimeNanos = TIME_UNSET;
+                    vsyncPeriodNanos = TIME_UNSET;
+                    sampledFrameCount = 0;
                 }
                 return true;
             default:
